While a book's details are still loading, the details screen silently ignores every tap. Copying the path, opening, editing, viewing the cover fullscreen and asking to delete all do nothing, then or later, so the user has to guess and tap again. A tap made during loading should take effect once the book arrives. If there were several, only the latest counts. It should be forgotten if the user closes or leaves the screen, or another book is requested. Fullscreen should not open for a book without a cover, and a confirmed deletion must never be carried out late.

The handlers for these taps share one shape: each checks that book is not null and otherwise does nothing. The field is null from the moment the screen first asks for a book until the loader answers, so every tap in that window is lost. No message appears and nothing remembers that the user asked. On a slow load the screen looks broken, although an answer is on its way.

The cause is that a null book stands for several different situations. It can mean that no book was ever requested, that a request is in flight, or that the loader came back empty. Only the second deserves patience. Before a tap can be kept, the presenter has to tell these apart, so I want it to record which id is being loaded. A field loadingBookId, with -1 for nothing in flight, follows the convention bookId already uses.

A plain boolean would nearly do, but an id handles overlapping requests better. The loader call takes an id and answers through a callback, and nothing in that call shows whether an earlier request is cancelled by a later one. If the answer for an older book arrives late, a remembered tap must not land on that book. Comparing the id captured by the callback with loadingBookId settles it without any assumption about the loader.

For the tap itself I use a small private interface, BookAction, with one method that receives the loaded book. The handlers pass lambdas to performWhenLoaded, which runs the action at once if a book is held, stores it if a load is in flight, and otherwise drops it. An enum with a switch would also work, but the open action needs the Activity and the cover action needs the view's state at the time of the tap. A lambda carries those naturally, where an enum would need extra fields beside it.

I keep one slot and not a queue. Someone who taps edit and then delete while waiting has most likely changed their mind, and replaying both would stack an edit screen and a confirmation on top of each other. Someone who taps open three times out of impatience wants the book opened once. Letting the latest tap replace the previous one covers both cases.

Take a local book with id 12 whose load has just started, and a tap on open. Under the present lines book is null, the condition fails and nothing happens; when the book arrives it is merely shown. Under the new lines loadingBookId is 12, so the action goes into pendingAction. When the answer comes, loadingBookId equals 12, is reset to -1, onBookLoaded fills the screen, and then the action runs: openBook is called on the view with the same label as before and bookOpenedInReader becomes true.

Now suppose the request for 12 is followed by one for 15 before any answer. A tap made for 12 is discarded as soon as 15 is requested, because the ids differ. A delete tap made after that is stored. If the answer for 12 arrives first, it is still shown as it is today, but 12 is not 15, so the stored tap stays put. It runs when 15 arrives, and the confirmation names the right book. Requesting the same id again keeps the tap, since the user's wish is still about that book.

The order on arrival matters. The stored action has to run after onBookLoaded returns, so that the details are on screen before a dialog or another screen covers them. Running it from the loader callback, and not from inside onBookLoaded, gives that order and leaves the filling of the view alone. I also clear pendingAction before performing it, so the same tap cannot run twice. If the loader returns no book, the action is dropped while the screen closes as it does now.

Leaving the screen is the edge case that could make this feature annoying. If a user goes to the background and the load finishes there, jumping into the reader on return would be a surprise. MvpPresenter tells the presenter when its view detaches, so overriding detachView and clearing the slot there is enough. It helps with the Activity too: the open lambda holds a reference to it, and a recreated screen detaches first, so the presenter does not keep the old instance alive through the stored action. A rotation during loading therefore loses the tap, which is no worse than today.

The close button needs the same treatment. Between closeScreen and the actual detach there may be a moment in which the book arrives, and opening the reader from a screen the user has just dismissed would be wrong. Clearing pendingAction first in onCloseScreenClicked removes that window.

Fullscreen needs one extra rule. A tap on the cover during loading is made before anyone knows whether the book has one, and a book without a cover gets a default drawable, for which fullscreen is not offered. So a postponed request is ignored unless the loaded book has a cover file or a cover URL. For a tap with the book already held I leave the toggle exactly as it is: passing true closes the image and stores false in isFullScreen, passing false opens it and stores true. One thing to check on a device is a cover from a URL, since openFullscreenImage then probably runs before the picture has finished downloading.

Deletion splits in two. The first tap only asks for a confirmation dialog, so postponing it is harmless: the user still has to agree. The confirm handler is different, because it really removes the book. Without a loaded book it does nothing today, and I want it to stay that way, with a comment saying so. A destructive step that fires some seconds after the tap, on data the user has not yet seen, is not something I would accept for the sake of uniformity.

For callers the public methods keep their names and parameters, and with a loaded book each handler gives the view the same calls in the same order. Opening moves into a private openBook method because its two branches are too long for a readable lambda, but the cloud-only route through LibraryPresenter and the local route are unchanged. A missing activity or presenter still means that nothing happens for a cloud-only book. The injected statisticsHelper field is untouched, so the generated members injector keeps assigning it as before.

Tests should use a fake loader whose callback is fired by hand. They should pin down that each of the five taps has no effect before the answer and exactly one after it, that edit followed by delete yields only the confirmation, and that detaching, closing or requesting another id leaves nothing to run. I would add the late answer for an older id, a fullscreen tap for a book with and without a cover, a tap before any book is requested, and a confirmed deletion during loading, which must never reach the delete interactor.

@@ -1,8 +1,10 @@
 /*
  * Drives a single book's details screen. initViewForBookId stores the id and asks
  * BookDataLoaderInteractor for the book, and onBookLoaded then fills the view with details and a
- * cover, or closes the screen when no book comes back. Each user action (copy path, open, edit,
- * fullscreen cover, delete) is ignored until the book field is set. After the book has been opened
+ * cover, or closes the screen when no book comes back. A user action (copy path, open, edit,
+ * fullscreen cover, delete) asked for while the book is loading is remembered, the latest one only,
+ * and runs once the book arrives, unless the user leaves the screen first. Confirming a deletion
+ * is never remembered. After the book has been opened
  * in the reader, the next onViewResumed clears the book list cache and loads the book again.
  * Deletion goes through the DeleteBookInteractor that a subclass supplies, and its
  * afterBookDeleted callback logs the event and closes the screen.
@@ -55,7 +57,7 @@
 
     /**
      * Stays null until the loader answers, and is reset to null if the loader returns no book;
-     * every action handler checks it first.
+     * the action handlers go through performWhenLoaded or check it first.
      */
     @Nullable
     protected BookInfoWithUserData book;
@@ -75,11 +77,37 @@
      * negative.
      */
     long bookId = -1L;
+    /**
+     * The id whose load has not been answered yet, or -1 when nothing is being loaded.
+     */
+    private long loadingBookId = -1L;
+    /**
+     * The latest action asked for while the book was loading; null when there is none.
+     */
+    @Nullable
+    private BookAction pendingAction;
+
+    /**
+     * Something the user can ask for on this screen that needs the loaded book.
+     */
+    private interface BookAction {
+        void perform(@NonNull BookInfoWithUserData loadedBook);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         bookDataLoader.dispose();
+    }
+
+    /**
+     * Leaving the screen drops the remembered action, so that nothing opens by itself when the
+     * user comes back. It also releases the Activity held by a remembered open request.
+     */
+    @Override
+    public void detachView(IAboutBookView view) {
+        super.detachView(view);
+        pendingAction = null;
     }
 
     public void initViewForBookId(long bookId) {
@@ -100,40 +128,44 @@
     }
 
     public void onBookFilePathClicked() {
-        if (book != null) {
-            getViewState().copyTextToClipboard(book.getFilePath());
+        performWhenLoaded(loadedBook -> {
+            getViewState().copyTextToClipboard(loadedBook.getFilePath());
             getViewState().showUserMessage(appContext.getString(R.string.msg_file_path_copied_to_clipboard));
-        }
+        });
     }
 
     public void onCloseScreenClicked() {
+        // The book may still arrive before the screen is gone.
+        pendingAction = null;
         getViewState().closeScreen();
     }
 
     public void onOpenBookClicked(@Nullable Activity activity) {
-        if (book != null) {
-            // A cloud-only book is handed to the LibraryPresenter found by its tag, which handles
-            // it as a library item click. If the activity or that presenter is missing, nothing
-            // happens. A local book opens directly in the reader.
-            if (book.isCloudOnly()) {
-                if (activity != null) {
-                    LibraryPresenter presenter = new PresenterLocator<>(LibraryPresenter.class).findPresenter(LibraryPresenter.getPresenterTag());
-                    if (presenter != null) {
-                        presenter.onBookItemClick(activity, book);
-                    }
+        performWhenLoaded(loadedBook -> openBook(loadedBook, activity));
+    }
+
+    /**
+     * A cloud-only book is handed to the LibraryPresenter found by its tag, which handles it as a
+     * library item click. If the activity or that presenter is missing, nothing happens. A local
+     * book opens directly in the reader.
+     */
+    private void openBook(@NonNull BookInfoWithUserData loadedBook, @Nullable Activity activity) {
+        if (loadedBook.isCloudOnly()) {
+            if (activity != null) {
+                LibraryPresenter presenter = new PresenterLocator<>(LibraryPresenter.class).findPresenter(LibraryPresenter.getPresenterTag());
+                if (presenter != null) {
+                    presenter.onBookItemClick(activity, loadedBook);
                 }
-            } else {
-                // The same label string is passed to logDeleteBookLocation in afterBookDeleted.
-                getViewState().openBook(book, "О книге");
-                bookOpenedInReader = true;
-            }
+            }
+        } else {
+            // The same label string is passed to logDeleteBookLocation in afterBookDeleted.
+            getViewState().openBook(loadedBook, "О книге");
+            bookOpenedInReader = true;
         }
     }
 
     public void onEditBookInfoClicked() {
-        if (book != null) {
-            getViewState().openEditBookInfoScreen(book);
-        }
+        performWhenLoaded(loadedBook -> getViewState().openEditBookInfoScreen(loadedBook));
     }
 
     public void onBookInfoUpdated(@NonNull final BookInfo bookInfo) {
@@ -160,7 +192,46 @@
     }
 
     private void loadBookById(long bookId) {
-        bookDataLoader.getBookInfoWithUserDataById(bookId, bookInfo -> onBookLoaded(bookInfo));
+        if (loadingBookId != bookId) {
+            // An action remembered for another book must not run on this one.
+            pendingAction = null;
+        }
+        loadingBookId = bookId;
+        bookDataLoader.getBookInfoWithUserDataById(bookId, bookInfo -> {
+            // A late answer for a book that is no longer the requested one is still shown, but it
+            // leaves the remembered action waiting for the right book.
+            boolean isRequestedBook = loadingBookId == bookId;
+            if (isRequestedBook) {
+                loadingBookId = -1L;
+            }
+            onBookLoaded(bookInfo);
+            if (isRequestedBook) {
+                runPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a book is held. While a book is loading the action is
+     * remembered instead and replaces any earlier one. In all other cases it is ignored.
+     */
+    private void performWhenLoaded(@NonNull BookAction action) {
+        if (book != null) {
+            action.perform(book);
+        } else if (loadingBookId >= 0) {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Called after the view has been filled. The action is forgotten even when no book came back.
+     */
+    private void runPendingAction() {
+        BookAction action = pendingAction;
+        pendingAction = null;
+        if (action != null && book != null) {
+            action.perform(book);
+        }
     }
 
     /**
@@ -194,6 +265,13 @@
         }
     }
 
+    /**
+     * False means that the screen shows a default drawable, which has no fullscreen mode.
+     */
+    private boolean hasCover(@NonNull BookInfoWithUserData loadedBook) {
+        return loadedBook.getCoverPage() != null || loadedBook.getCoverPageUrl() != null;
+    }
+
     private void showBookDetails(@NonNull BookInfoWithUserData loadedBook) {
         long fileSize = loadedBook.getFileSize();
         // Example: 1536 bytes gives "1.5".
@@ -220,22 +298,34 @@
      * closes the fullscreen image and stores false in isFullScreen.
      */
     public void onOpenCoverFullscreenClicked(boolean isFullscreenImageOpened) {
-        if (book != null) {
-            if (isFullscreenImageOpened) {
-                getViewState().closeFullscreenImage();
-            } else {
-                getViewState().openFullscreenImage();
-            }
-            isFullScreen = !isFullscreenImageOpened;
-        }
+        boolean isAskedBeforeLoad = book == null;
+        performWhenLoaded(loadedBook -> {
+            // Before the load nobody knows whether the book has a cover, so a request made that
+            // early is dropped when only the default drawable is shown.
+            if (isAskedBeforeLoad && !hasCover(loadedBook)) {
+                return;
+            }
+            toggleFullscreenCover(isFullscreenImageOpened);
+        });
+    }
+
+    private void toggleFullscreenCover(boolean isFullscreenImageOpened) {
+        if (isFullscreenImageOpened) {
+            getViewState().closeFullscreenImage();
+        } else {
+            getViewState().openFullscreenImage();
+        }
+        isFullScreen = !isFullscreenImageOpened;
     }
 
     public void onDeleteBookClicked() {
-        if (book != null) {
-            getViewState().showDeleteBookConfirmation(book);
-        }
-    }
-
+        performWhenLoaded(loadedBook -> getViewState().showDeleteBookConfirmation(loadedBook));
+    }
+
+    /**
+     * Unlike the other actions, a confirmed deletion is not remembered while the book is loading:
+     * it either starts right away or does not happen.
+     */
     public void onDeleteBookConfirmClicked() {
         if (book != null) {
             // The outcome comes back through the delegate callbacks below. afterBookDeleted closes
